Calling bind a second time on a root view that is already bound throws "view tag isn't correct on view:null", because the first binding cleared the layout tag. Binding an already-bound root should hand back its existing binding instead of failing.

The constructor clears the layout tag on the root with `rootLayout.setTag(null)`. It then calls `setRootTag(root)`, which records the binding object on the root view. The static `bind(View, DataBindingComponent)` accepts a view only when `view.getTag()` equals "layout/activity_beautify_view_0". So once a view has been wrapped, its tag is null and any later `bind` call on it throws. For example, after `inflate(inflater)`, calling `bind(binding.getRoot())` today throws a RuntimeException with the message "view tag isn't correct on view:null". Code that only holds the root view, such as a fragment or helper handed the activity's content view, therefore cannot get the typed binding back through this class.

The binding is already stored on the root, so `DataBindingUtil.getBinding(view)` can return it. I check that first in `bind`. If it yields a `BeautifyViewBinding`, I return that instance. Otherwise the existing tag check runs unchanged. I prefer this to relaxing the tag check to also accept a null tag. Accepting null would build a second binding over the same views and re-run `setRootTag`, so the two bindings would fight over the root. Returning the stored instance keeps exactly one binding per root. DataBindingUtil's own bind probably already looks up an existing binding before it reaches the mapper, so the call from DataBinderMapper is unaffected.

Edge cases: a view bound by some other binding class fails the `instanceof` test. Its tag is null, so it still fails with the same message as today. A view that was never bound has no stored binding and falls through to the tag check, so fresh binding behaves exactly as before. One difference is that a returned existing binding keeps the component it was first built with, and the `bindingComponent` argument is ignored in that case. That seems right, since the views are already bound. I also extend the constructor comment so it states that recording the binding on the root is what makes this reuse work.

A test should inflate the layout, call `bind` on its root, and assert that the result is the same instance as the original binding. It should also check that a foreign view with a wrong tag still throws.

@@ -114,7 +114,7 @@
         this.bottomView = (BottomView) bindings[7];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the layout tag from the root; setRootTag then records this binding on the root
-        // view.
+        // view, which is what lets bind hand this same binding back when the root is bound again.
         this.rootLayout.setTag(null);
         this.photoView = (GLSurfaceView) bindings[1];
         this.showImage = (ImageView) bindings[5];
@@ -156,8 +156,14 @@
     }
     @NonNull
     public static BeautifyViewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The root must carry this layout's tag. A view from any other layout fails here, and the
-        // message shows the tag it actually has.
+        // A root that was bound before has had its layout tag cleared, so return the binding
+        // recorded on it instead of building a second one over the same views.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BeautifyViewBinding) {
+            return (BeautifyViewBinding) existing;
+        }
+        // Otherwise the root must carry this layout's tag. A view from any other layout fails
+        // here, and the message shows the tag it actually has.
         if (!"layout/activity_beautify_view_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
